The first-frame event is meant to reach the listener once per prepare. But when track info cannot be read for a video, the synthetic event sent from onPrepared leaves the gate open. The real rendering-start info is then reported a second time. Each prepare should yield exactly one such event.

Today onInfo forwards MEDIA_INFO_VIDEO_RENDERING_START only while isPreparing is true, and then clears the flag. onPrepared works differently. When no video track is found, or when getTrackInfo throws, it calls the listener's onInfo directly with that code and 0. It never looks at isPreparing or clears it. The comment there says so outright. The two paths therefore disagree about the once-per-prepare rule.

Take a video source where getTrackInfo throws. onPrepared sends onInfo(MEDIA_INFO_VIDEO_RENDERING_START, 0) straight to the listener. isPreparing is still true. When the player later renders its first frame, onInfo sees the flag and forwards the event again. The listener gets two first-frame notifications for one prepare. With the fix, the synthetic call passes the gate and clears isPreparing. The real event that follows is dropped, so the listener sees exactly one. For a normal audio-only file nothing visible changes. The synthetic event still arrives once with extra 0, and the player sends no real rendering-start info for audio anyway.

I could copy the if-isPreparing check into onPrepared. I would rather put the check and the clearing in one small private helper and call it from both onInfo and onPrepared, so the rule lives in one place. Inside the helper I keep the existing order: forward first, then clear. The helper always forwards the rendering-start code together with the caller's extra value. Other info codes in onInfo keep passing straight through.

One edge case needs care. In this class only prepareAsync sets isPreparing. A second synthetic event, for example from a repeated onPrepared without a new prepareAsync, is now suppressed, and that is the intended once-per-prepare behaviour. The comment in onPrepared has to change because it currently describes the old bypass. A test should make getTrackInfo fail on a video source and then deliver a real rendering-start info. It should assert that the listener receives the event once. A second test should check that an audio-only prepare still produces exactly one event with extra 0.

@@ -120,14 +120,22 @@
         // The first-frame info code is forwarded only once per prepare, gated by isPreparing. All
         // other codes pass straight through.
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-            if (this.isPreparing) {
-                ((PlayerView) this.listener).onInfo(what, extra);
-                this.isPreparing = false;
-            }
+            notifyRenderingStart(extra);
         } else {
             ((PlayerView) this.listener).onInfo(what, extra);
         }
         return true;
+    }
+
+    /**
+     * Forwards the first-frame info at most once per prepare, whether it comes from the player or
+     * is synthesised in onPrepared for media without a video track.
+     */
+    private void notifyRenderingStart(int extra) {
+        if (this.isPreparing) {
+            ((PlayerView) this.listener).onInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, extra);
+            this.isPreparing = false;
+        }
     }
 
     @Override
@@ -140,8 +148,9 @@
         // 没有视频轨道（纯音频）时直接通知开始渲染
         try {
             // If any track is video, the method returns and waits for the real rendering-start
-            // info. If getTrackInfo throws, the synthetic event is sent anyway. It goes straight
-            // to the listener and does not clear isPreparing.
+            // info. If getTrackInfo throws, the synthetic event is sent anyway. It passes the same
+            // once-per-prepare gate and clears isPreparing, so a real rendering-start info arriving
+            // later is not reported a second time.
             MediaPlayer.TrackInfo[] tvars = this.player.getTrackInfo();
             for (MediaPlayer.TrackInfo tvar : tvars) {
                 if (tvar.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
@@ -150,7 +159,7 @@
             }
         } catch (Exception ignored) {
         }
-        ((PlayerView) this.listener).onInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        notifyRenderingStart(0);
     }
 
     @Override
